Each group keeps its own day time and weather, and nothing lets a group share the server overworld's day/night cycle and rain. A group meant as an extension of the main world drifts out of step: it can be night there while the overworld is at noon.

Add a per-group option, saved with the group's data and off for existing saves, under which the group's day time and weather follow the server's overworld. The group's own ticking must not advance the overworld a second time. Turning the option off should continue from the overworld's current state rather than jump back.

Today every time and weather accessor in GroupLevelData reads and writes a private field. getDayTime returns dayTime and setDayTime stores into it. The five weather pairs do the same with clearWeatherTime, raining, rainTime, thundering and thunderTime. The only values taken from the server are the level name, hardcore and command permission, plus difficulty while the group has none of its own. So a group's sky is fully independent. Whatever dimension ticks with this data moves its own clock and weather counters, and nothing ties them to the main world.

The class already has a pattern for deferring to the server: difficulty. It is null by default, and getDifficulty falls back to server.getDifficulty(). save writes the key only when non-null, and load reads it only when present. I want the same shape here. A group either owns its day time and weather or defers them to the server. The option is persisted in a way that leaves existing saves unchanged and reads as "off" for them.

The deferral target differs from difficulty. Day time and weather are not properties of WorldData as a whole. They live on the overworld's level data, which WorldData exposes through overworldData() as a ServerLevelData, the same interface this class implements. I'll add a small private overworld() helper that returns server.overworldData(). The getters will then read from it on every call while the option is on, just as getLevelName reads server.getLevelName() on every call. I won't cache a reference. Reading through the helper each time matches how the server field is already treated.

The interesting part is the setters. One option is to forward writes to the overworld while following, so a weather command issued in a group dimension would change the overworld's weather too. That breaks ticking. The dimension that owns this data probably advances day time each tick by reading getDayTime and writing back one more. It probably counts the weather timers down the same way. The overworld does all of that for its own data too. Forwarding the writes would advance the overworld's clock twice per tick and count its rain and thunder timers down twice as fast. So while following, the setters drop the write and leave the stored field alone. The overworld is the only thing moving the shared values.

Leaving the stored fields untouched while following matters for turning the option off. At that point the fields still hold what the group had when following began, possibly long ago. If the getters simply switched back, the group would jump to that old time and old weather in one tick. So the setter for the option copies the overworld's current day time and all five weather values into the group's own fields, but only when it goes from on to off. Turning it on copies nothing, because the getters start reading the overworld immediately and the old own values are kept for the eventual return.

Game time stays per group. It is not part of the sky. The group's scheduled events queue probably ticks against the group's own game time, and tying that to the overworld would change when scheduled functions fire. I'm also keeping dayTimeFraction and dayTimePerTick as the group's own. They probably only shape how much a dimension adds to its day time per tick. While following, that addition goes through setDayTime and is dropped anyway, so those two fields make no difference then and stay as they are when following ends.

For storage I'll add one boolean key, FollowOverworld. load reads it with getBoolean, so an absent key gives false and every existing group keeps its own clock and weather. save writes the key only when the option is on. For a group that never uses it, the saved compound is therefore key-for-key what save produces today. Unlike the difficulty key, the value itself carries the meaning, so writing false would be harmless. Still, omitting it keeps untouched groups' data identical, and that is the cheaper promise to keep.

An example. Say the overworld is at day time 6000 and clear, and the group has stored dayTime 18000 with raining true. Today, getDayTime on the group returns 18000 and isRaining returns true, and nothing can change that except the group's own setters. With the option on, getDayTime returns 6000 and isRaining returns false. When the group's dimension ticks and calls setDayTime(6001), the stored field stays 18000. The overworld moves itself to 6001, and the next getDayTime on the group returns 6001. If the option is turned off when the overworld stands at 7000, dayTime becomes 7000 and raining becomes false. The group then continues from 7001 on its own instead of snapping back to 18000 and rain.

The Derived view needs nothing. Its getters forward to the wrapped instance's getters, not its fields, so every dimension of a following group sees the overworld's values through the view. Its setters are already ignored. The three comments that describe what is read from the server do need updating: the header at the top, the Chinese class javadoc and the javadoc on the server field. Left alone, they would say day time and weather are always the group's own. I'll mention the option in each. The new field also gets its own javadoc saying that game time is not affected.

One consequence should be stated plainly. While a group follows the overworld, a weather or time change applied to a level of that group does nothing to its sky, because the write is dropped. Time commands that walk over every level probably still work, since they also set the overworld, which the group then follows. A weather command run inside the group's dimension has no effect until it is run in the overworld. That fits the meaning of "follow". The alternative is forwarding, which causes the double-tick problem.

Outside this class, the group-reset path in CoWorldManager builds a fresh GroupLevelData and copies the game type, game rules and own difficulty from the old one. It probably should carry this option over as well. That lives in another file and isn't part of this change. Existing callers all keep their current behaviour: the option defaults to false and every accessor then behaves exactly as before.

A test should pin down several things. A default instance and a loaded instance without the key report not following, and their getters return their own fields. After enabling, day time and all five weather getters return the overworld data's values, and each setter leaves the saved field values unchanged. Disabling copies the overworld's current values in, so getters return them unchanged across the switch. save omits FollowOverworld when off and writes true when on, and a save/load round trip preserves the option. A Derived view over a following instance reports the overworld's day time.

@@ -2,7 +2,8 @@
  * Holds the level data shared by all dimensions of one group. It keeps its own game rules, timer
  * queue, spawn, clocks, weather, game mode, optional difficulty, border, wandering-trader fields
  * and a custom tag. Level name, hardcore and command permission are read live from the server's
- * WorldData. load rebuilds an instance from the same NBT keys that save writes. Derived wraps one
+ * WorldData, and day time and weather come from the server's overworld data while the group
+ * follows it. load rebuilds an instance from the same NBT keys that save writes. Derived wraps one
  * shared instance, forwards reads, ignores its own setters and hides the trader fields, so only
  * holders of the GroupLevelData can set these fields directly.
  */
@@ -32,12 +33,14 @@
  * 一个组内所有维度共用的存档数据。
  * <p>
  * 硬核、命令许可和世界名取自服务器存档；难度未单独设置时也沿用服务器的。
+ * 开启跟随主世界后，昼夜时间和天气也读取服务器主世界的数据。
  * {@link Derived} 是交给各维度的只读视图。
  */
 public class GroupLevelData implements ServerLevelData {
     /**
-     * Server-wide data, read on every call for level name, hardcore and commands, and for
-     * difficulty only while this group has none of its own.
+     * Server-wide data, read on every call for level name, hardcore and commands, for difficulty
+     * only while this group has none of its own, and through its overworld data for day time and
+     * weather while this group follows the overworld.
      */
     private final WorldData server;
     private final GameRules gameRules;
@@ -78,6 +81,11 @@
     private int wanderingTraderSpawnChance;
     private UUID wanderingTraderId;
     private CompoundTag custom = new CompoundTag();
+    /**
+     * While true, day time and weather are read from the server's overworld data and writes to
+     * them are dropped, so this group's own values stay as they were; game time stays per group.
+     */
+    private boolean followOverworld;
 
     /**
      * Copies the server's game rules, so rule changes in this group and on the server stay apart;
@@ -138,6 +146,9 @@
         // A save without a CoWorld key gives an empty compound here, so custom() never returns
         // null.
         data.custom = level.getCompound("CoWorld");
+        // Saves from before the option existed lack the key, which getBoolean reads as false, so
+        // those groups keep their own clock and weather.
+        data.followOverworld = level.getBoolean("FollowOverworld");
         return data;
     }
 
@@ -177,6 +188,11 @@
         // The live custom compound is put, not a copy, so later edits made through custom() also
         // show in this returned tag.
         tag.put("CoWorld", custom);
+        // Written only when on, so a group that never follows the overworld saves the same keys
+        // as before.
+        if (followOverworld) {
+            tag.putBoolean("FollowOverworld", true);
+        }
         return tag;
     }
 
@@ -215,12 +231,16 @@
 
     @Override
     public long getDayTime() {
-        return dayTime;
+        return followOverworld ? overworld().getDayTime() : dayTime;
     }
 
     @Override
     public void setDayTime(long time) {
-        this.dayTime = time;
+        // Not forwarded while following: the overworld advances its own clock, and forwarding the
+        // group's ticks would move it twice. The stored value is kept for when following stops.
+        if (!followOverworld) {
+            this.dayTime = time;
+        }
     }
 
     @Override
@@ -232,52 +252,63 @@
 
     @Override
     public int getClearWeatherTime() {
-        return clearWeatherTime;
+        return followOverworld ? overworld().getClearWeatherTime() : clearWeatherTime;
     }
 
     @Override
     public void setClearWeatherTime(int time) {
-        this.clearWeatherTime = time;
+        // Weather writes are dropped while following, for the same reason as in setDayTime.
+        if (!followOverworld) {
+            this.clearWeatherTime = time;
+        }
     }
 
     @Override
     public boolean isThundering() {
-        return thundering;
+        return followOverworld ? overworld().isThundering() : thundering;
     }
 
     @Override
     public void setThundering(boolean thundering) {
-        this.thundering = thundering;
+        if (!followOverworld) {
+            this.thundering = thundering;
+        }
     }
 
     @Override
     public int getThunderTime() {
-        return thunderTime;
+        return followOverworld ? overworld().getThunderTime() : thunderTime;
     }
 
     @Override
     public void setThunderTime(int thunderTime) {
-        this.thunderTime = thunderTime;
+        if (!followOverworld) {
+            this.thunderTime = thunderTime;
+        }
     }
 
     @Override
     public boolean isRaining() {
-        return raining;
+        return followOverworld ? overworld().isRaining() : raining;
     }
 
     @Override
     public void setRaining(boolean raining) {
-        this.raining = raining;
+        if (!followOverworld) {
+            this.raining = raining;
+        }
     }
 
     @Override
     public int getRainTime() {
-        return rainTime;
+        return followOverworld ? overworld().getRainTime() : rainTime;
     }
 
     @Override
     public void setRainTime(int rainTime) {
-        this.rainTime = rainTime;
+        if (!followOverworld) {
+            this.rainTime = rainTime;
+        }
     }
 
     @Override
@@ -349,6 +380,33 @@
     public boolean hasOwnDifficulty() {
         // True exactly when save would write a Difficulty key.
         return difficulty != null;
+    }
+
+    /**
+     * Turning following on leaves this group's own day time and weather untouched; turning it off
+     * first copies the overworld's current values in, so the group carries on from where the
+     * overworld is instead of jumping back to what it held when following began.
+     */
+    public void setFollowOverworld(boolean follow) {
+        if (followOverworld && !follow) {
+            ServerLevelData overworld = overworld();
+            this.dayTime = overworld.getDayTime();
+            this.clearWeatherTime = overworld.getClearWeatherTime();
+            this.raining = overworld.isRaining();
+            this.rainTime = overworld.getRainTime();
+            this.thundering = overworld.isThundering();
+            this.thunderTime = overworld.getThunderTime();
+        }
+        this.followOverworld = follow;
+    }
+
+    public boolean followsOverworld() {
+        // True exactly when save would write a FollowOverworld key.
+        return followOverworld;
+    }
+
+    private ServerLevelData overworld() {
+        return server.overworldData();
     }
 
     @Override
